In `handleSideEffect`, the two calls that hide the shimmer card and stop its animation are written out again in five branches, and the `ShowError` and `NoPredictionDataForYear` branches are identical. A later change to how the shimmer goes away could easily miss one of them. Define that behaviour once, and keep what every side effect does today, including its order and the one-second delay after data arrives.

`handleSideEffect` takes the shimmer away in five branches: `Loading`, `ChangePredictionLoading`, `ShowError`, `NoPredictionDataForYear` and, after a delay, `CalendarDataSuccess`. Each one repeats `binding.cvShimmer.hide()` followed by `binding.layoutShimmer.shimmerLayout.stopShimmer()`. The two calls belong together, because a hidden card whose animation still runs is wasted work, and a stopped shimmer that is still on screen looks like a frozen page. Nothing in the present code keeps the pair together except careful copying. `ShowError` and `NoPredictionDataForYear` go further and match in every line, including `stopRefreshing()`.

I move the pair into one private function, `hideShimmer`, and call it from each branch that needs it. The two identical branches become a single `when` entry with two `is` conditions, which states directly that both effects get the same treatment. I considered putting `stopRefreshing()` into the shared function as well, but `Loading` does not stop the refresher today, so that would change its behaviour. `CalendarDataSuccess` stops the refresher at once and hides the shimmer only after `delay(1000)`, so there the two actions have to stay apart too. I also leave `FirstTimeMonthLoading` alone, since it is the only place that shows and starts the shimmer and has no duplicate.

The function takes the binding as a parameter instead of reading `viewBinding` itself, and the reason is the delayed case. The coroutine in `CalendarDataSuccess` uses the local `binding` captured when the effect arrived. If the helper read `viewBinding` after the delay, it would look the property up a second later, when the view may already be gone, and how the property behaves then would have to be checked. Passing the captured value keeps the coroutine working on the same object as now.

Take `ShowError` as an example. Today it stops the refresher, hides `cvShimmer` and stops the shimmer animation. With the new code it matches the combined entry, stops the refresher and calls `hideShimmer(binding)`, which performs the same two calls in the same order. For `ChangePredictionLoading` the sequence is still refresher, card, animation and then `showAddRecordedProgressDialog()`, because the helper call sits exactly where the pair was. `Loading` still touches only the shimmer.

No caller should notice anything: the signature of `handleSideEffect` is the same and the helper is private. `PeriodPredictionActivity` obtains this fragment from its pager adapter, and nothing it can call on the fragment changes. A test worth having would send each effect and check the card's visibility and the refresher's state, with `Loading` leaving the refresher untouched. For `CalendarDataSuccess` it should check that the card is still visible before the 1000 ms have passed and hidden afterwards, since that is the case a careless simplification would break.

@@ -76,14 +76,12 @@
         val binding = viewBinding
         when (sideEffect) {
             is PeriodPredictionSideEffect.Loading -> {
-                binding.cvShimmer.hide()
-                binding.layoutShimmer.shimmerLayout.stopShimmer()
+                hideShimmer(binding)
             }
 
             is PeriodPredictionSideEffect.ChangePredictionLoading -> {
                 binding.refresher.stopRefreshing()
-                binding.cvShimmer.hide()
-                binding.layoutShimmer.shimmerLayout.stopShimmer()
+                hideShimmer(binding)
                 (activity as? PeriodPredictionActivity)?.showAddRecordedProgressDialog()
             }
 
@@ -92,16 +90,10 @@
                 binding.layoutShimmer.shimmerLayout.startShimmer()
             }
 
-            is PeriodPredictionSideEffect.ShowError -> {
-                binding.refresher.stopRefreshing()
-                binding.cvShimmer.hide()
-                binding.layoutShimmer.shimmerLayout.stopShimmer()
-            }
-
+            is PeriodPredictionSideEffect.ShowError,
             is PeriodPredictionSideEffect.NoPredictionDataForYear -> {
                 binding.refresher.stopRefreshing()
-                binding.cvShimmer.hide()
-                binding.layoutShimmer.shimmerLayout.stopShimmer()
+                hideShimmer(binding)
             }
 
             is PeriodPredictionSideEffect.CalendarDataSuccess -> {
@@ -110,14 +102,22 @@
                 // visible for a second after the data arrives.
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(1000)
-                    binding.cvShimmer.hide()
-                    binding.layoutShimmer.shimmerLayout.stopShimmer()
+                    hideShimmer(binding)
                 }
             }
 
             else -> {}
 
         }
+    }
+
+    /**
+     * Hides the shimmer card and stops its animation. Takes the binding as a parameter so that a
+     * delayed caller keeps using the one it captured instead of reading viewBinding again later.
+     */
+    private fun hideShimmer(binding: FragmentPeriodPredictionMonthBinding) {
+        binding.cvShimmer.hide()
+        binding.layoutShimmer.shimmerLayout.stopShimmer()
     }
 
     /**
